The image watcher tests only try an out-of-range start index that lies well past the end: index 3 with two images. An off-by-one error in the range check would go unnoticed. Cover the edges: every valid index of a link should open the watcher on that image, while an index equal to the number of images, or a negative one, should open nothing.

The present bad-link case sends index 3 with two urls, and the "x" case covers text that is not a number. Index 3 is one step further out than the first invalid index, which is 2 for a two-image list. If the handler compared with `current > urls.size` instead of `current >= urls.size`, index 3 would still be rejected and the test would still pass, while index 2 would slip through to a pager with no such page. Negative numbers are a separate gap, because "-1" parses as an integer and so is not covered by "x".

The valid side deserves the same care, since a check that is too strict would refuse the last image. I want one test that goes through every index of a three-image link and expects `currentItem` to equal that index. The difficulty is that `watcher()` returns the first `ImageWatcher` among the direct children of the content view, and both helpers are tied to the single `activity` field. Opening several links on that one activity could leave an earlier watcher in place, and `watcher()` might then return the old one. Closing the watcher between links would not clearly help either, because a closed watcher probably stays in the content view.

So I let `preview` and `watcher` take the activity as an optional `host` parameter that defaults to `activity`. Calls that pass no host keep sending the link to the same activity and searching the same content view. The new test sets up a fresh `FragmentActivity` for each valid index, so each lookup can only find the watcher that its own link opened. Three separate test functions would also work, but they would repeat the same assertions and tie the range to hand-written numbers, whereas `urls.indices` follows the list.

With three urls, "0", "1" and "2" must each give a visible watcher with an adapter count of 3 and a `currentItem` of 0, 1 and 2 respectively. After that loop, the test's own activity must still have no watcher, which also shows that a link opens only over the activity it was handled for. Then "3", which is `urls.size`, and "-1" go to that same activity, and `watcher()` must stay null after each. Reusing one activity for the rejected links is safe, because any watcher found there is a failure whichever link caused it.

The assertions inside the loops carry the index in their message, since a bare mismatch would not say which link failed. I do not wait for the images to load, because the start index and the page count do not depend on decoded bitmaps. That the handler already refuses "-1" is my inference from its refusal of other bad indexes. It still has to be checked by running the test, and if it fails there, the handler is what needs fixing.

@@ -58,16 +58,20 @@
         return file.absolutePath
     }
 
-    private fun preview(current: String, urls: List<String>) {
+    /**
+     * Sends a previewImages link from the host activity, by default the test's own; a test that
+     * opens several links can give each one a fresh host.
+     */
+    private fun preview(current: String, urls: List<String>, host: FragmentActivity = activity) {
         // the module the app's start loads hands previewImages links to its handler
-        OpenSDK.peekInstance().handle(activity, "appcall://previewImages?current=$current&urls=" + Uri.encode(JSONArray(urls).toString()))
+        OpenSDK.peekInstance().handle(host, "appcall://previewImages?current=$current&urls=" + Uri.encode(JSONArray(urls).toString()))
         // The link's handling is finished by posted main-thread work, so the looper is idled
         // before anything looks for the watcher.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun watcher(): ImageWatcher? {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    private fun watcher(host: FragmentActivity = activity): ImageWatcher? {
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
         // Returns the first ImageWatcher among the content view's direct children, or null when
         // none was added, which the bad-link test relies on.
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ImageWatcher>().firstOrNull()
@@ -106,6 +110,28 @@
         // Advances the clock 500 ms so delayed closing work runs before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.GONE, watcher.visibility)
+    }
+
+    @Test
+    fun everyIndexOfTheLinkOpensItsImageAndTheOnesJustOutsideOpenNothing() {
+        val urls = listOf(image("g.png", 10, 10), image("h.png", 10, 10), image("i.png", 10, 10))
+        for (index in urls.indices) {
+            // A fresh host for each index, so the watcher found is the one this link opened.
+            val host = Robolectric.setupActivity(FragmentActivity::class.java)
+            preview(index.toString(), urls, host)
+            val watcher = watcher(host)!!
+            assertEquals("index $index", View.VISIBLE, watcher.visibility)
+            assertEquals("index $index", urls.size, watcher.pager.adapter!!.count)
+            assertEquals("index $index", index, watcher.pager.currentItem)
+        }
+        // The links above were handled for other activities, so this one has no watcher yet.
+        assertNull(watcher())
+
+        // The first index past the end and the last one before the start.
+        for (index in listOf(urls.size, -1)) {
+            preview(index.toString(), urls)
+            assertNull("index $index", watcher())
+        }
     }
 
     @Test
